Every change to the refund reason text makes the screen search the view hierarchy again for the character counter. The counter text is then rebuilt and set even when the length is the same as before. Tapping commit also searches for the reason field anew each time it needs it. This work runs on the main thread while the user types, so it should be kept to a minimum. Typing should cost no view searches, and the counter should be touched only when the number it shows changes. The counter format, the empty-reason message and the submitted reason must stay as they are.

The hot path here is afterTextChanged, because the framework calls it on the main thread for every change to the reason field. Today each call runs view!!.findViewById for tvCount, builds a string from s.length and assigns it to the label. findViewById walks the view tree until it meets the id, so the same search is repeated for each character although the answer does not change while the view exists.

The second cost is the assignment itself. Setting text on a TextView makes it rebuild its text layout and at least redraw, and depending on its layout parameters it can request a layout pass as well. That is justified when the number moves, but the present code also does it when the length is unchanged. This happens when a user selects a character and types another over it, or when an input method replaces its composing text with something equally long.

I want the lookups done once, at the top of initListener, and kept in local values that the watcher and the click listener capture. Fields on the fragment would also avoid the repeated search, but they would outlive the view and would need clearing when it is destroyed. Locals captured by listeners live only as long as the views that hold those listeners. If initListener runs again for a newly created view, which is probably how the fragment behaves when it is recreated, it simply finds the new views.

To skip redundant assignments, the watcher remembers the length it last wrote in shownCount. I considered comparing the count and after arguments of beforeTextChanged, since equal values mean that the length stays put. That would spread the decision over two callbacks, and it says nothing about whether the label has been written at all. Comparing with the last written length keeps everything in afterTextChanged. The starting value is -1, which no text length can equal, so the first change always writes the label, whatever it showed before.

Take a field holding 11 characters when one more is typed. Under the present lines the label is searched for and set to "12/100字". Under the new lines shownCount is 11, the length is 12, and the label is set to the same "12/100字" without a search. Now replace one of those 12 characters with another as a single change. The present lines search again and set "12/100字" over an identical text, while the new lines compare 12 with 12 and stop there.

Commit is not a hot path, but it has the same habit: it searches for the edit field once to test for emptiness and again to read the reason. With the field already held, I read the text once into reason, test that and pass it on. An empty string still leads to the 请填写退款原因 toast, and a reason such as "   " still counts as filled in, because isEmpty keeps its meaning. A missing order id still skips the let block silently. Both reads happen within one click on the main thread, so reading once cannot give a different value.

One small difference concerns lifetime. The callbacks currently evaluate view!!, which throws if a change or click arrives when the fragment no longer has a view. With captured views, such a late callback would act on the detached label or go on with the detached field's text instead. I do not expect it in practice, since a detached field receives no typing, and I see no reason to preserve that exception. The null check on s stays, since the parameter is nullable.

A test should pin down the visible results first: typing 12 characters shows "12/100字", and clearing the field afterwards shows "0/100字". It should also replace a character with another and check that the label still reads correctly and that its text was not set again, which a text watcher attached to the label can count. For commit, an empty field must send nothing, and a filled one must pass exactly the typed text to applyRefund together with the order id.

@@ -4,7 +4,8 @@
  * onActivityCreated gets the view model, wires the back button, then runs initData and
  * initListener, which both use that view model. initData closes the host activity once
  * applyRefundData emits and fills in the greeting. initListener keeps the character counter
- * current and sends the reason with the order id on commit.
+ * current and sends the reason with the order id on commit. It looks its views up once and lets
+ * the listeners capture them, so typing does not search the view hierarchy.
  */
 package com.brivatec.snowball.ui.zme.fragment
 
@@ -78,7 +79,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun initListener() {
-        view!!.findViewById<EditText>(R.id.edit).addTextChangedListener(object :TextWatcher{
+        // Looked up once here because the watcher below runs on every change to the text. Locals
+        // rather than fields, so that they live no longer than the views holding the listeners.
+        val root = view!!
+        val edit = root.findViewById<EditText>(R.id.edit)
+        val tvCount = root.findViewById<TextView>(R.id.tvCount)
+        edit.addTextChangedListener(object :TextWatcher{
+            // Length last written to tvCount; -1 matches no length, so the first change always
+            // writes the label.
+            private var shownCount = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -88,7 +98,13 @@
                 if(s!=null){
                     // Shows the current length over 100, e.g. 12 typed characters give "12/100字";
                     // the watcher only updates this label and never trims the input.
-                    view!!.findViewById<TextView>(R.id.tvCount).text="${s.length}/100字"
+                    // A change that keeps the length, such as replacing one character with
+                    // another, leaves the label alone and saves setting the same text again.
+                    val length = s.length
+                    if (length != shownCount) {
+                        shownCount = length
+                        tvCount.text = "$length/100字"
+                    }
                 }
 
             }
@@ -98,16 +114,16 @@
             }
 
         })
-        view!!.findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+        root.findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            val reason = edit.text.toString()
             // isEmpty checks for zero length only, so a reason made of spaces passes and is sent.
-            if (view!!.findViewById<EditText>(R.id.edit).text.isEmpty()) {
+            if (reason.isEmpty()) {
                 context?.niceToast("请填写退款原因")
             } else {
                 // With no order id in the arguments the let block is skipped, so nothing is sent
                 // and no message appears.
                 arguments?.getString(ORDERID)?.let {
-                    viewModel.applyRefund(it,
-                        view!!.findViewById<EditText>(R.id.edit).text.toString())
+                    viewModel.applyRefund(it, reason)
                 }
             }
         }
